The payment screen does not cope with being rotated or otherwise recreated for a configuration change. When Android tears the screen down and builds it again, the game's recharge listener is told the payment finished even though the user is still paying. When the screen then really closes, a second report follows, built from a fresh default result, so anything set before the change is lost. The titles fragment is also replaced by a new one on every recreation. The game should get exactly one report, with the right result, when the screen actually closes. The restored fragment should be kept.

Right now the activity treats every destruction as the end of the payment. onDestroy calls super.onDestroy() and then doCallback() with no condition. doCallback checks isCallback and rechargeListener and, when both allow it, hands rechargeResult to the listener and clears isCallback. That is fine when the user leaves through back or when a fragment finishes the screen. It goes wrong when Android destroys the instance only to rebuild it, which is what a rotation or another configuration change does by default. In that case onDestroy runs, the listener fires, and a brand new instance starts whose field initialisers give it a fresh RechargeResult and isCallback set to true again.

Take an order started through startRecharge with payMoney 30. The extra arrives as the string "30", and onCreate puts it on the default result with setAmount. The user opens the payment screen, picks a pay way and rotates the phone. Under the present lines the old instance's onDestroy reports a result with amount "30" and an empty message, while the payment screen is still open. The new instance reads the extras again, creates another default result with amount "30", and has isCallback true. When the user then presses back, onBackPressed finds an empty message, sets the canceled string, and onDestroy reports a second time. The game hears "done" twice, and the first report is not even a cancel.

It is worse when a fragment has already called setRechargeRusult before the rotation. BaseFragment does that with its own result object. That object is reported early at the rotation. The new instance knows nothing about it and reports its own default result later, carrying the cancel text if the user backs out. The two reports can contradict each other, and the second one is the one the game probably keeps.

The second visible weakness sits in onCreate. It calls replace() every time, which commits a new TitlesFragment into hjr_titles. After a recreation the support fragment manager has already restored the fragments it held, so this throws the restored one away and starts over. Whatever the user had selected there is probably lost.

I want the result and the callback state to survive a configuration change and be reported once, by whichever instance is the last one. The activity already uses getSupportFragmentManager, so it is a support FragmentActivity underneath, probably through ActivityPattern. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an arbitrary object from the dying instance to its replacement during a configuration change. I am fairly sure ActivityPattern does not already use that hook, but it still has to be checked, because my override would shadow it.

I will add a small private static holder with two fields: the RechargeResult and the isCallback flag. onRetainCustomNonConfigurationInstance fills one from the current fields and returns it. In onCreate, after the extras are read, getLastCustomNonConfigurationInstance is checked with an instanceof test. If a holder comes back, its result object and flag replace the fresh defaults. Otherwise the default result gets the amount from the extra as today. Carrying the flag keeps the guard consistent if doCallback had already run before the change, which a fragment could probably do since the method is public.

onDestroy then calls doCallback only when isChangingConfigurations() is false. That method exists on Activity and says exactly whether this destruction is followed by an immediate recreation. The ordinary endings, back or a finish from a fragment, still report from onDestroy as before. Destruction without a configuration change, such as the system dropping the activity, also still reports, so I do not lose a callback that exists today.

For the fragment, replace() moves under a check that savedInstanceState is null. A fresh start still gets its TitlesFragment exactly as now. A recreated screen keeps the fragment the manager restored.

I considered saving the result into the instance state Bundle instead. Only setMsg, getMsg and setAmount of RechargeResult are used here, and I do not know whether it is Parcelable or Serializable. I would have to copy fields one by one and could not copy ones I do not know about, such as anything BaseFragment fills in. A Bundle would also only matter after process death, and then the static rechargeListener is null anyway, so doCallback reports nothing. Retaining the very same object through the non-configuration hook keeps every field the fragment set, at no cost.

Declaring configChanges for the activity so that it is never recreated would be another route. But that lives in the manifest, outside this class. It would also make the activity handle every listed change itself, including layout resources that differ by orientation. Keeping the normal recreation and handing over the state is the smaller and safer fix.

With the new lines, the first example goes like this. The rotation produces no callback. The new instance takes over the same result object, still with amount "30" and an empty message, and isCallback still true. Pressing back sets the canceled message, and onDestroy, which is not a configuration change now, reports once. In the second example the fragment's result crosses the rotation unchanged. Back leaves its message alone because it is not empty, and that result is the single report.

Some edge cases. If the holder somehow carries a null result because a fragment passed null to setRechargeRusult, the new instance has a null result, exactly as the old one had, so nothing changes there. The amount is not set again on a retained result. That matters because a result from setRechargeRusult may carry its own amount, and overwriting it with the extra would change what the game receives. Several rotations in a row simply pass the same holder contents along each time. The static listener is untouched: startRecharge still sets it and it stays set after the screen closes, as its comment says.

The class comment has to change, since it says the one result reaches the listener from onDestroy and does not mention recreation. The comment beside setAmount also has to reflect that only a fresh default result receives the amount. The back button, onBackPressed, the getters and startRecharge keep their current behaviour. The existing test that calls onBackPressed directly still goes through the same path.

A test should start the activity with a recording listener, recreate it, and assert that no callback has arrived. It should then call onBackPressed and assert exactly one callback carrying the canceled text and amount "30". A second test should set a result through setRechargeRusult, recreate, finish, and check that this exact object is the one reported. A third should check that after recreate only one fragment sits in hjr_titles.

@@ -2,8 +2,10 @@
  * Payment screen opened through startRecharge, which stores the listener statically and passes the
  * order fields as Intent extras. onCreate places TitlesFragment in hjr_titles, copies a saved
  * session into RequestParamUtil and reads the extras back, which the getters then expose. One
- * RechargeResult reaches the listener from onDestroy. It carries a cancel message when back closed
- * the screen before another message was set, or it is the result last passed to setRechargeRusult.
+ * RechargeResult reaches the listener from the onDestroy that ends the screen. It carries a cancel
+ * message when back closed the screen before another message was set, or it is the result last
+ * passed to setRechargeRusult. A configuration change does not report: the result and the callback
+ * state pass to the new instance, and the restored TitlesFragment is kept instead of replaced.
  */
 package com.solvimex.sdkkit.gameplatform.activity;
 
@@ -49,13 +51,28 @@
 	private RechargeResult rechargeResult = new RechargeResult();
 	private boolean isCallback = true;
 	
+	/**
+	 * Carries the result and the callback state from an instance torn down for a configuration
+	 * change to the instance that replaces it.
+	 */
+	private static class RetainedState
+	{
+		RechargeResult rechargeResult;
+		boolean isCallback;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
 		setContentView(getLayoutId("hjr_activity_recharge"));
-		replace();
+
+		// After a recreation the fragment manager restores the fragments it held, so only a fresh
+		// screen gets a new TitlesFragment.
+		if (savedInstanceState == null) {
+			replace();
+		}
 
 		String session= SPHelper.getValue(this, "session");
 
@@ -71,9 +88,18 @@
 		gameExtend = getIntent().getStringExtra(INTENT_GAMEEXTEND_KEY);
 		payMoney = getIntent().getStringExtra(INTENT_PAYMONEY_KEY);
 
-		// Puts the amount on the default result so a cancel still reports it; a result passed to
-		// setRechargeRusult replaces this object along with its amount.
-		rechargeResult.setAmount(payMoney) ;
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			// A configuration change rebuilt the screen: keep the result and callback state of the
+			// previous instance, including a result set through setRechargeRusult and its amount.
+			RetainedState state = (RetainedState) retained;
+			rechargeResult = state.rechargeResult;
+			isCallback = state.isCallback;
+		} else {
+			// Puts the amount on the default result so a cancel still reports it; a result passed to
+			// setRechargeRusult replaces this object along with its amount.
+			rechargeResult.setAmount(payMoney) ;
+		}
 		
 		//back
 		findViewById(getId("hjr_recharge_back")).setOnClickListener(new View.OnClickListener() {
@@ -132,12 +158,24 @@
 		return payMoney;
 	}
 	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.rechargeResult = rechargeResult;
+		state.isCallback = isCallback;
+		return state;
+	}
+	
 	
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		doCallback();
+		// A configuration change destroys this instance only to build a new one, which takes over
+		// the result; reporting now would end the payment early and a second report would follow.
+		if (!isChangingConfigurations()) {
+			doCallback();
+		}
 	}
 	
 	public void setRechargeRusult(RechargeResult result) {
